The panel's header always reads "Tables:" outside configuring mode, whatever the panel is embedded in. Callers that reuse the panel for a specific purpose cannot label it for that context. They should be able to set their own header text, with the current label kept as the default.

Today `updateHeader` picks between two fixed strings: "Configure included tables:" when `configuring` is true, and "Tables:" otherwise. The constructor calls it once and `setConfiguring` calls it again whenever the mode flips. There is no way to change the normal-mode wording. The panel is probably built by more than one owner, for example the events view and the timeline's states filter, and each would reasonably want its own label. Right now the only option is to reach past the panel, and the header is a private field with no accessor.

I will keep the normal-mode text in a private field that starts as "Tables:" and have `updateHeader` read it. A public setter will store a new value and refresh the label. The configuring-mode prompt stays fixed, because it tells the user the checkboxes are live, and callers should not be able to hide that. A constructor parameter would be the other obvious route. I am not taking it because existing callers pass exactly three arguments, and adding an overload just for a label adds more surface than a setter. A setter also lets the label change after construction.

The field has an initializer, so it is assigned before the constructor body calls `updateHeader`. The first render therefore still shows "Tables:". A null title is rejected with the same IllegalArgumentException message the file uses elsewhere. Setting the title that is already in place returns early. Changing the title only touches the label, so unlike `setConfiguring` and `setDetailed` it does not call `refresh`, and the tree is not rebuilt.

For example, a freshly built panel shows "Tables:", both before and after this change. After `setTitle("States:")` it shows "States:". Calling `setConfiguring(true)` then shows "Configure included tables:", and `setConfiguring(false)` returns to "States:", not "Tables:". A test should pin down the default text, the custom text in both modes, and the rejection of null.

@@ -64,6 +64,10 @@
    */
   boolean configuring;
   private boolean detailed;
+  /**
+   * Header text shown outside configuring mode; callers may replace the default label.
+   */
+  private String title = "Tables:";
   private final ArrayList<SelectionListener> listeners = new ArrayList<SelectionListener>();
   /**
    * When true, the next refresh expands every non-empty root and then clears this flag.
@@ -129,8 +133,21 @@
   }
 
   private void updateHeader() {
-    // The header text tells the user whether the checkboxes are active.
-    this.header.setText(this.configuring ? "Configure included tables:" : "Tables:");
+    // The header text tells the user whether the checkboxes are active; outside configuring mode
+    // it shows the title.
+    this.header.setText(this.configuring ? "Configure included tables:" : this.title);
+  }
+
+  public void setTitle(final String title) {
+    if (title == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (this.title.equals(title)) {
+      return;
+    }
+    this.title = title;
+    // Only the header label changes, so no tree refresh is needed.
+    this.updateHeader();
   }
 
   public EventTable getSelection() {
